The time grid keeps everything it knows only in live views: the cell count, which cells the last mask enabled, and which cell the user picked. None of this goes into the view's saved state. After a rotation or any other configuration change, the grid comes back as 24 disabled cells with nothing selected, even if the user had just picked a minute on a 60-cell grid. The grid should come back with the same layout, the same enabled cells and the same highlighted choice. It must not report a tap that never happened, and restoring one grid must not disturb the others on the screen.

Today the grid is built in init through initGridLayout(TYPE_UI_24). setUIType repeats the same three steps to rebuild it with 24 or 60 cells. setCell and setAllCell turn on cells from a short mask. A tap selects and disables the tapped cell, re-enables the cell held in lastSelectedButton, and reports the index. Nothing records which type was built or which mask was applied. The selection exists only as a reference to a child view. The class does not override onSaveInstanceState, so the framework has nothing of ours to restore. When the activity is recreated, the constructor builds the default grid again and every cell starts disabled.

Take an example. A 60-cell grid has a mask enabling cells 0 to 29, and the user taps 15. Right now cell 15 is selected and disabled, and lastSelectedButton points at it. After a configuration change, the new grid has 24 disabled cells. The search screen calls setUIType and then setAllCell or setCell, so it probably sets the type and a mask again. But the highlighted 15 is gone, and nothing marks which cell the user picked. With saved state, the same grid comes back with 60 cells, cells 0 to 29 enabled except 15, and 15 shown as selected and disabled. A later tap on 20 re-enables 15, exactly as before the rotation.

There is a second reason to handle this carefully. Each cell gets setId(k), so every grid on the screen has children with ids 0 to 23 or 0 to 59. The search screen holds three of these grids. The inflated GridLayout also has the same resource id in every grid. The default ViewGroup dispatch saves each child with an id into one shared SparseArray keyed by id. So any state those children save would collide across grids, and the last grid written would win. Whether TextButton saves anything itself still has to be checked, but the grid should not depend on that. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the grid itself. The grid's own saved state then describes the children completely: the type, the mask and the selected index are enough to rebuild every cell.

To have something to save, the grid needs two new fields. One is the type it was last built with. The other is a copy of the mask last applied. setCell stores a clone, not the caller's array, because a caller could change its array afterwards and the saved state should match what is on screen. setAllCell goes through setCell, so it is covered too. A null mask stays null and means "no mask": every cell is disabled, which is what canEnabled already does for null.

The type has to be recorded wherever the cells are rebuilt. initGridLayout and setUIType are currently copies of each other, so I will make setUIType call initGridLayout. The recording then happens in one place, and the constructor path records TYPE_UI_24 the same way. A rebuild now also clears the stored mask and lastSelectedButton. The cells the old mask and selection referred to have been removed. Before this change, lastSelectedButton kept pointing at a detached view after setUIType. A later tap then deselected and enabled that detached view, which had no visible effect but would make the saved selected index meaningless. Callers see no difference: after setUIType every cell is disabled and unselected, both before and after the change. I will also update the setUIType comment so it says the selection is dropped too.

The tap logic is needed twice now: once for a real tap and once when the selection is reapplied on restore. I will move the body of the click listener into a private selectCell(index, notify). The listener calls it with view.getId() and notify set to true. The index reported to the listener is still the child index, equal to the id, so the reported value does not change. The restore path calls it with notify false.

Why not notify the listener on restore? The search screen reacts to a pick on one grid, probably by calling setCell on the next grid to narrow the choices. Views are restored in hierarchy order. A listener call from the first grid during restore could re-mask the second grid after it has already restored itself, which would wipe that grid's restored selection. Reporting an event the user did not make is also wrong in principle. The owning activity keeps its own record of the choice and should restore that itself. I will state this next to selectCell.

The order inside onRestoreInstanceState matters. First the grid is rebuilt with the saved type. Then setCell applies the saved mask, which also resets lastSelectedButton. Last, the saved index is selected. The selected cell's mask entry was nonzero when it was tapped, because disabled cells cannot be tapped. So setCell enables it first, and selectCell then selects and disables it, just like a tap. The saved index goes through selectCell only if it lies between 0 and the child count. A missing selection is saved as -1 and is skipped.

An unknown type value is also safe. createChildView falls back to 60 cells for any type other than the two constants. Storing the raw type means a restored grid goes through the same fallback and gets the same 60 cells. If the state handed in is not our SavedState, the code passes it to super and leaves the grid alone, which is the usual handling.

Now the parcel format. Parcel has methods for int, byte, char and boolean arrays, but not for short arrays. So the mask is written as a length followed by each entry as an int, with a length of -1 for a null mask. A 24-entry mask costs 25 ints and a 60-entry mask 61, which is negligible. SavedState extends View.BaseSavedState, which the grid inherits from View, so no new import is needed for it. It has the usual Parcelable CREATOR. Each field has a default (TYPE_UI_24, null, -1), so a partly filled state still means something. The new imports are Parcel, Parcelable and SparseArray.

The framework only saves views that have an id. The search screen finds its grids by id, so they qualify. A grid without an id simply behaves as it does today. Nothing else about the public surface changes: the constants, setUIType, setListener, setAllCell and setCell keep their signatures and results.

A test should cover the round trip. Build a grid with TYPE_UI_60, apply a mask enabling 0 to 29, tap 15, save the state through a Parcel and restore it into a fresh grid. Then check that there are 60 children, that cells 0 to 29 are enabled except 15, that 15 is selected, and that the listener was not called during restore. Tapping 20 afterwards should re-enable 15 and report 20. Another case: setUIType after a tap, followed by a save, should restore with no selection. Two grids sharing one container should each restore their own mask, which checks that the freeze-self-only dispatch keeps the children's repeated ids from mixing.

I will also extend the header comment to say that the cell count, the last mask and the selection survive in the view's saved state. The existing comments about setCell, the click handler and cleanCell stay true as they are.

@@ -3,12 +3,16 @@
  * can be picked; the tapped index goes to a TimeGridListener. The grid starts with 24 cells, and
  * setUIType rebuilds it with 24 or 60. Every cell starts disabled until setCell or setAllCell
  * enables it from a mask. A tap selects and disables its cell and restores the previous one held
- * in lastSelectedButton.
+ * in lastSelectedButton. The cell count, the last mask and the selection are kept in the view's
+ * saved state, so a grid with an id comes back the same after a configuration change.
  */
 package com.sylelin.tma.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private TimeGridListener listener = null;
     private TextButton lastSelectedButton = null;
     private GridLayout gridLayout = null;
+    // The type last built and a copy of the mask last applied, kept so the saved state can
+    // rebuild the same cells.
+    private int uiType = TYPE_UI_24;
+    @Nullable
+    private short[] currentMask = null;
 
     public TimeGrid(Context context) {
         super(context);
@@ -64,18 +73,20 @@
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(12);
 
+        uiType = type;
+        currentMask = null;
+        // The old cells are gone, so the selection has to go with them.
+        lastSelectedButton = null;
+
         createChildView(type);
     }
 
     /**
-     * Rebuilds every cell, so earlier enabled states are lost; call setCell or setAllCell
-     * afterwards.
+     * Rebuilds every cell, so earlier enabled states and the selection are lost; call setCell or
+     * setAllCell afterwards.
      */
     public void setUIType(int type) {
-        gridLayout.removeAllViews();
-        gridLayout.setColumnCount(12);
-
-        createChildView(type);
+        initGridLayout(type);
     }
 
     private void createChildView(int type) {
@@ -100,23 +111,7 @@
             textButton.setListener(new TextButton.TextButtonListener() {
                 @Override
                 public void onClick(View view) {
-                    TextButton button = (TextButton)gridLayout.getChildAt(view.getId());
-
-                    button.setSelected(true);
-                    // Disabling the chosen cell stops it from being tapped again; the previous
-                    // selection is deselected and re-enabled.
-                    button.setEnabled(false);
-
-                    if (lastSelectedButton != null) {
-                        lastSelectedButton.setSelected(false);
-                        lastSelectedButton.setEnabled(true);
-                    }
-
-                    lastSelectedButton = button;
-
-                    if (listener != null) {
-                        listener.onClick(button.getId());
-                    }
+                    selectCell(view.getId(), true);
                 }
             });
 
@@ -131,6 +126,34 @@
         }
     }
 
+    /**
+     * Selects and disables cell index and restores the previous selection, as a tap does. Only a
+     * tap reports the index to the listener; a restored selection is applied silently.
+     */
+    private void selectCell(int index, boolean notify) {
+        TextButton button = (TextButton)gridLayout.getChildAt(index);
+
+        button.setSelected(true);
+        // Disabling the chosen cell stops it from being tapped again; the previous
+        // selection is deselected and re-enabled.
+        button.setEnabled(false);
+
+        if (lastSelectedButton != null) {
+            lastSelectedButton.setSelected(false);
+            lastSelectedButton.setEnabled(true);
+        }
+
+        lastSelectedButton = button;
+
+        if (notify && listener != null) {
+            listener.onClick(button.getId());
+        }
+    }
+
+    private int selectedIndex() {
+        return (lastSelectedButton == null) ? -1 : lastSelectedButton.getId();
+    }
+
     public void setListener(TimeGridListener listener) {
         this.listener = listener;
     }
@@ -157,12 +180,52 @@
         // Forgetting the old selection stops the next tap from re-enabling a cell that the new
         // mask left disabled.
         lastSelectedButton = null;
+        // A copy, so later changes to the caller's array do not alter what gets saved.
+        currentMask = (enabledCell == null) ? null : enabledCell.clone();
 
         for (int k=0; k<gridLayout.getChildCount(); k++) {
             TextButton textButton = (TextButton)gridLayout.getChildAt(k);
             if (canEnabled(k, enabledCell)) {
                 textButton.setEnabled(true);
             }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every grid gives its cells the ids 0 to 59 and shares the GridLayout id, so only this
+        // view saves; its own state is enough to rebuild the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uiType = uiType;
+        state.enabledCell = currentMask;
+        state.selectedIndex = selectedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        initGridLayout(savedState.uiType);
+        setCell(savedState.enabledCell);
+        // The listener is not called; the owner restores its own copy of the choice.
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < gridLayout.getChildCount()) {
+            selectCell(savedState.selectedIndex, false);
         }
     }
 
@@ -186,4 +249,56 @@
             return (enableCell[index] != 0);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int uiType = TYPE_UI_24;
+        @Nullable
+        short[] enabledCell = null;
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uiType = in.readInt();
+            // Parcel has no short array, so the mask travels as a length, -1 for none, and ints.
+            int length = in.readInt();
+            if (length >= 0) {
+                enabledCell = new short[length];
+                for (int k=0; k<length; k++) {
+                    enabledCell[k] = (short)in.readInt();
+                }
+            }
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(uiType);
+            if (enabledCell == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(enabledCell.length);
+                for (short value : enabledCell) {
+                    out.writeInt(value);
+                }
+            }
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
